The join screen lets the user press the send-code button again right after a verification SMS has gone out. Nothing tells them to wait, so impatient taps can send several texts to the same phone, and each reply replaces the verification data that the later check relies on. After a code has been sent successfully, the button should be locked for a short wait and show the seconds left on its label. It should then become usable again as a resend option. Reopening or leaving the screen should end any wait that is running.

The screen works as a chain of platform requests. The result handler for message 10053 is where a sent verification SMS is confirmed. When the platform error code is zero, the inner error is zero and the result code is "00", the handler copies the returned data into m_verification, sets m_bRecvVerificationCode and enables join if the agreement box is ticked. That is all it does. The send-code button is never touched, so it stays enabled and shows "인증번호 전송" as it did before the first tap.

This matters for two reasons. The first is cost and annoyance: each tap probably sends another SMS to the same number. The second is correctness. A later successful send runs Copy again over m_verification, so the data sent back for checking always belongs to the newest SMS. A user who types the code from the first message, while a second one is still on its way, is checked against the wrong data. A short resend wait covers both problems, and it also tells the user that the code is on its way.

I want a fixed wait after each successful send. During it the send-code button is disabled and its label counts the seconds down, for example "60초 후 재전송". When the wait ends, the button is enabled again with the label "인증번호 재전송", so the user knows that pressing it sends a new code and does not repeat the first step. Failed sends start no wait, because the user should be able to fix the number or carrier and try again at once. The countdown therefore starts only inside the branch where resultCode equals "00", just after the flag is set.

For the timer itself I use android.os.CountDownTimer. It posts its callbacks on the looper of the thread that creates it. The result handler already changes views directly, such as setting the banner and enabling join, so it probably runs on the main thread, and the timer's callbacks land there too. A Handler with postDelayed would also work, but I would have to rebuild the tick and finish logic myself. CountDownTimer gives onTick and onFinish directly, and cancel() is enough to stop it. The only new import is android.os.CountDownTimer, and it sits with the other android imports.

The wait length is a private static final RESEND_WAIT_SECONDS of 60. The running timer is kept in a field m_resendTimer, which is null when no wait is active. Keeping the reference is necessary because the wait has to be stopped from several places. Starting a new countdown cancels any old one first. A second successful send cannot really happen while the button is disabled, but the guard costs nothing.

For the label, millisUntilFinished is rounded up to whole seconds, using (ms + 999) / 1000. CountDownTimer delivers its first tick just after start with slightly less than the full time left, for example 59990 ms, and that gives 60989 / 1000 = 60. Truncating would give 59 and make the first second look skipped. Rounding up also keeps a disabled button from ever reading 0. A tick at 41500 ms shows 42. I also set the 60-second label before the timer starts, so the old "인증번호 전송" text does not flash for a moment.

Here is one example. Today a successful send leaves the button reading "인증번호 전송" and enabled. A tap two seconds later sends another SMS and its data replaces m_verification. After the change, the same successful send leaves the button disabled, reading "60초 후 재전송". About eighteen seconds later it reads "42초 후 재전송", and the tap goes nowhere. Once onFinish runs, the label becomes "인증번호 재전송", the button is enabled and m_resendTimer is null again. A failed send, for instance a result code other than "00", still shows the error banner as before and leaves the button exactly as it was.

Resetting is the other half. open() is the method that starts a fresh sign-up. It sets m_bRecvVerificationCode back to false and builds a new MobilePossessionVerification, so any code received before is no longer valid. A resend wait from that old session would then block the user for no reason. open() therefore calls a reset helper that cancels the timer, clears the field, enables the button and restores the original "인증번호 전송" label. The activity calls open() once after building the controller, and onActivityResult calls it again. Both paths get the reset, so I update the comments on open() and on onActivityResult to mention it.

Leaving the screen is covered as well. onBackPressed and the successful account-creation branch of the 10050 handler both end the screen through the head manager and then finish. If the timer kept running, it would go on calling setText on a button whose screen is gone, and it would hold a reference to the controller until the wait ran out. Both paths call the same reset before ending the screen. The comment on onBackPressed says that back ends the screen the same way a successful sign-up does, and that stays true because both paths now do the same extra step. Other ways the activity can be destroyed probably do not pass through this controller, and there the timer simply runs to the end. That is harmless.

I reuse one reset helper for open, back and success so that the three places cannot drift apart. Calling the reset just before finishing also enables the button briefly on a screen that is closing. Nobody can see that, and it saves having a second, cancel-only method.

The join button's logic stays as it is. The wait does not affect m_bRecvVerificationCode, so join is enabled or disabled by the same rule of ticked agreement plus a received code. The verification data stays in m_verification, so the later check still works whether or not the wait is over. The failure paths in 10053 show their messages exactly as today. No text the server sees changes: carrier codes, the service code and the request order all stay the same.

One interaction to keep in mind is the loading overlay. While the check and duplicate-ID requests are running, the tap handler probably ignores all clicks anyway. The countdown keeps running during that time, which is correct, because the wait is about SMS traffic and not about the join chain. If the chain fails, for example because the ID is taken, the user can still join with the same code. The wait does not cancel the code.

The button's disabled look probably comes from styles already applied to it, so no extra styling is needed for the wait state. The disabled text colour is probably the grey one. I also add a sentence about the wait to the file-level comment, where open() is said to reset the state shared between steps, so the description stays complete.

A test should check the following. A successful 10053 result with "00" disables the send-code button and sets the 60-second label. A non-"00" result, a non-zero inner error or a platform error leaves the button enabled with its original text. After the timer finishes, the button is enabled and reads "인증번호 재전송". Calling open() during a wait ends it at once and restores "인증번호 전송". Back and a successful 10050 both leave no timer running. With a fake clock, a tick at 41500 ms should show 42 and a tick at 59990 ms should show 60.

@@ -5,7 +5,7 @@
  * checks the SMS code, then the ID for duplicates, then creates the account, and finally requests
  * profile info with the same ID and password. open() must run before any button is used, because
  * it creates m_verification and m_accountInfo, which stay null until then. It also resets the
- * state shared between steps.
+ * state shared between steps, including the resend wait that follows a successfully sent code.
  */
 package com.ralnomex.NetmarbleS.dashboard.login.join;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -106,6 +107,15 @@
 	 * agreement box, it decides whether join is enabled.
 	 */
 	private boolean m_bRecvVerificationCode = false;
+	/**
+	 * Seconds the send-code button stays disabled after a code is sent, so the same phone is not
+	 * sent a new SMS on every tap.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the resend wait. It is null when no wait is running.
+	 */
+	private CountDownTimer m_resendTimer = null;
 
 	private ScrollView m_scrContent;
 	private LinearLayout m_llHead;
@@ -450,7 +460,8 @@
 					toast.show();
 					// On success the screen is closed and then sign-in is requested with the ID
 					// and password stored at join. m_accountInfo must still hold them at that
-					// point.
+					// point. Any resend wait is stopped so its timer does not outlive the screen.
+					resetResendCountdown();
 					m_headManager.endActivity(getActivity());
 					this.finish(0); 
 					NetmarbleS.reqProfileInfoListBySignToken(m_accountInfo.userID, m_accountInfo.password, 1, true); 
@@ -553,10 +564,12 @@
 				if(error == 0) {
 					// Only the result code "00" counts as sent. Copy stores the returned data in
 					// m_verification so that the later check request carries it. Join is enabled
-					// right away if the agreement box is already ticked.
+					// right away if the agreement box is already ticked. The send-code button then
+					// waits before it can send another code to the same phone.
 					if(verification.resultCode.equals("00")) {
 						m_verification.Copy(verification);
 						m_bRecvVerificationCode = true;
+						startResendCountdown();
 						if (m_llCheckAgree.isChecked()) {
 							m_btnJoin.setEnabled(true);
 						}
@@ -612,7 +625,8 @@
 
 	/**
 	 * Resets the form state for a new sign-up. It creates fresh verification and account objects
-	 * and clears the code-received flag. Text already typed in the edit boxes is not cleared.
+	 * and clears the code-received flag. Any resend wait is ended, so the send-code button is
+	 * usable again. Text already typed in the edit boxes is not cleared.
 	 */
 	@Override
 	public void open() 
@@ -624,6 +638,7 @@
 		m_month = 1;
 		m_day = 1;
 		m_bRecvVerificationCode = false;
+		resetResendCountdown();
 		m_verification = new MobilePossessionVerification();
 		m_accountInfo = new SimpleAccountInfo();
         
@@ -820,19 +835,66 @@
 	}
 
 	/**
+	 * Disables the send-code button for RESEND_WAIT_SECONDS and shows the remaining seconds on
+	 * it. When the wait ends the button is enabled again and offers to resend the code.
+	 */
+	private void startResendCountdown()
+	{
+		if (m_resendTimer != null) {
+			m_resendTimer.cancel();
+		}
+		m_btnSendVerificationCode.setEnabled(false);
+		setResendWaitText(RESEND_WAIT_SECONDS);
+		m_resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				setResendWaitText((int)((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				m_resendTimer = null;
+				m_btnSendVerificationCode.setEnabled(true);
+				m_btnSendVerificationCode.setText("인증번호 재전송");
+			}
+		};
+		m_resendTimer.start();
+	}
+
+	/**
+	 * Stops any running resend wait and puts the send-code button back in its first state.
+	 */
+	private void resetResendCountdown()
+	{
+		if (m_resendTimer != null) {
+			m_resendTimer.cancel();
+			m_resendTimer = null;
+		}
+		m_btnSendVerificationCode.setEnabled(true);
+		m_btnSendVerificationCode.setText("인증번호 전송");
+	}
+
+	private void setResendWaitText(int seconds)
+	{
+		m_btnSendVerificationCode.setText(String.format("%d초 후 재전송", seconds));
+	}
+
+	/**
 	 * Back ends the screen the same way a successful sign-up does, through the head manager and
 	 * then finish.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		resetResendCountdown();
 		m_headManager.endActivity(getActivity());
 		this.finish(0);
 	}	
 
 	/**
-	 * Returning from another activity calls open(), which resets the sign-up state and hides the
-	 * banner.
+	 * Returning from another activity calls open(), which resets the sign-up state, ends any
+	 * resend wait and hides the banner.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
